The clean button in the photo browser deletes every selected photo the moment it is tapped. There is no confirmation and no indication of how much is about to go, and the deletion cannot be undone. Tapping it with nothing selected still runs a deletion, leaves edit mode and reloads the list, which looks as though something happened. Before anything is deleted, the user should see how many photos are selected and across how many days, and should be able to cancel. With nothing selected, the user should get a short hint and stay in edit mode.

Today the `R.id.see_my_media_bt_clean` case in `onClick` does all its work at once. It reads the set from `MyMediaDataCache.instance.getSelectedSet()` and passes it to `WTFileUtils.deleteFiles` with the current `MediaType`. It then clears the cache, calls `saveOnClick(v)` to toggle edit mode off, and reloads the list from the folder that matches `MediaType`. Nothing stands between the tap and the loss of the files. The grid and the day checkboxes make it easy to select a whole day by accident, so a single stray tap can wipe out a day of pictures.

The empty case is awkward as well. When nothing is selected, the same code path runs. `deleteFiles` gets an empty set, edit mode is switched off, and the list is rebuilt. The user tapped "clean", saw the screen flicker and lost edit mode, and nothing tells them why no files went away.

I want the clean button to stop deleting directly and to ask first. The question is the usual platform confirmation, an `android.app.AlertDialog` with a delete button and a cancel button. It costs three imports (`AlertDialog`, `DialogInterface`, `Toast`) and needs no layout or resource IDs that I would have to guess. The app's visible text so far is Chinese (the folder name and the `yyyy年MM月dd日` day labels), so the dialog and hint texts are short Chinese strings in the same register.

The dialog message should carry the information the user lacks today: the number of selected files, and the number of days they span. The file count is simply the size of the selected set. For the day count I can use `pictureList`, which maps each day label to its bucket of paths from the latest grouping. I count the buckets that contain at least one selected path, and stop scanning a bucket at its first hit. Suppose the user selects the two photos of one day and one photo of another. The message then reads "确定删除选中的 3 张照片（共 2 天）吗？删除后无法恢复。" Today the same tap would delete those three files silently.

The deletion now happens later, when the positive button is tapped, and that raises a timing question. The dialog is modal, so the selection should not change while it is up. Even so, I take a copy of the selected set into a new `HashSet` at the moment the dialog is built, and I capture `MediaType` into a local at the same moment. That way the files deleted are exactly the ones counted in the message, and they go to the folder type that was current when they were counted. This matters because the cache is a shared singleton and `MediaType` is a mutable field. The copy is also why `java.util.HashSet` joins the imports.

The deletion itself moves into its own private method, which receives the copied set and the captured type. It keeps the old order of steps: delete through `WTFileUtils.deleteFiles`, clear the cache, leave edit mode, and reload from `type == 2 ? videoPath : filePath`. One thing changes in how edit mode is left. The old comment could claim that `saveOnClick` "always switches edit mode off" because it ran synchronously from a button that is visible only in edit mode. Now the call comes from a dialog callback. I only call `saveOnClick` if `IONedit` is still true, so a late confirmation can never toggle edit mode back on. I pass `btClean` as the view, since the original passed the clean button's own view there too.

I considered keeping the deletion inline and only adding an early return for the empty case. That would fix the confusing empty tap but still let a real selection vanish without warning, and the missing confirmation is the main gap. I also considered showing a live count on the clean button. The per-photo selection changes happen inside the grid adapter, and this activity gets no callback for them, so such a count would go stale. Computing the counts when the button is tapped avoids that problem entirely.

For the empty case, `confirmDelete` checks whether the selected set is null or empty. If so, it shows a short `Toast` asking the user to select photos first and returns. Edit mode, the cache and the list all stay as they are. So with no selection, the tap now changes nothing on screen except the hint, where before it left edit mode and reloaded.

The dialog is kept in a field. That lets me dismiss a previous one before building a new one, and, more importantly, dismiss it in a new `onDestroy` override. Without that, finishing the activity while the confirmation is up would leak the dialog's window. The override dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `MispListActivity` is probably an ordinary `Activity` subclass whose `onDestroy` can be overridden, but that still has to be checked.

The day count has an edge case. If the selected paths are not in `pictureList` at all, the count is zero while the file count is not. That should not happen here, because switching folders and leaving edit mode both clear the cache. If it did happen, the dialog would read "共 0 天", which is odd but harmless, and the deletion would still act on the exact set shown. A selection inside a single day gives "共 1 天". Selecting every photo of every day gives the number of labels currently in the list.

The header comment at the top of the class says that the clean button deletes the selected paths and then reloads. That is no longer the whole story, so I reword it to say that the button first asks for confirmation with the counts, and only then deletes and reloads. The comment in the clean case becomes a pointer to the confirmation. The comments about edit mode and reloading move with the code into the new method and are adjusted to the conditional call.

Callers do not change. `ProfileActivity` still starts the screen through `jump`, and the test that navigates to this activity still gets the same class. What a user notices is the dialog before any deletion, the counts in it, the ability to cancel, and the hint instead of a silent no-op when nothing is selected. Cancelling leaves everything exactly as it was, including edit mode and the selection.

A test should pin down four things. First, tapping clean with an empty selection shows no dialog, deletes nothing and keeps edit mode on. Second, tapping clean with a selection shows a dialog whose message holds the right file and day counts, such as 3 and 2 for the example above. Third, cancelling leaves the files on disk and the selection intact. Fourth, confirming deletes exactly the counted files, leaves edit mode and reloads the list without them. A further check could select files, open the dialog and finish the activity, and verify that no window is leaked.

@@ -3,12 +3,15 @@
  * delete. getPictures lists the folder. getGroupPic reads each file name as milliseconds, sorts
  * the paths into pictureList by day, and returns the day labels newest first as list rows.
  * getListItemView then builds one grid per day. The radio group switches folder and MediaType, the
- * save action toggles edit mode, and the clean button deletes the paths stored in MyMediaDataCache
- * and then reloads.
+ * save action toggles edit mode, and the clean button first asks for confirmation, showing how many
+ * files and days are selected, and only then deletes the paths stored in MyMediaDataCache and
+ * reloads.
  */
 package com.telvinix.warmtime.ui.profile.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weltavex.common.util.format.DateUtil;
 import cn.weltavex.misp.ui.list.MispListActivity;
@@ -33,6 +37,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,12 @@
 
 	private RadioGroup rgSelect;
 	private Button btClean;
+
+	/**
+	 * The confirmation shown before deleting. It is kept so it can be dismissed when the activity
+	 * ends.
+	 */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * This is the folder for MediaType 1; videoPath is the folder for MediaType 2.
@@ -93,6 +104,16 @@
 		MyMediaDataCache.instance.clear();
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -152,20 +173,78 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.see_my_media_bt_clean://清空照片按钮
-			Set<String> deleteList = MyMediaDataCache.instance.getSelectedSet();
-			// 执行文件删除
-			WTFileUtils.deleteFiles(deleteList,MediaType);
-			MyMediaDataCache.instance.clear();
-			// The clean button is only visible in edit mode, so this toggle always switches edit
-			// mode off.
-			saveOnClick(v);
-			// Reloads from the folder that matches the current MediaType, so the deleted files
-			// disappear from the list.
-			refreshList(getGroupPic(getPictures(MediaType == 2 ? videoPath : filePath)));
+			// Nothing is deleted here; the user first confirms the selection in a dialog.
+			confirmDelete();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before deleting, showing how many files are selected and on how
+	 * many days. With nothing selected it only shows a hint and stays in edit mode.
+	 */
+	private void confirmDelete() {
+		Set<String> selected = MyMediaDataCache.instance.getSelectedSet();
+		if (selected == null || selected.isEmpty()) {
+			Toast.makeText(this, "请先选择要删除的照片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A copy is taken so the files deleted are exactly the ones counted in the dialog, and
+		// the folder type is fixed at the same moment.
+		final Set<String> toDelete = new HashSet<String>(selected);
+		final int type = MediaType;
+		int days = countSelectedDays(toDelete);
+		String message = "确定删除选中的 " + toDelete.size() + " 张照片（共 " + days + " 天）吗？删除后无法恢复。";
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDelete(toDelete, type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Counts the day groups in pictureList that hold at least one of the selected paths.
+	 */
+	private int countSelectedDays(Set<String> selected) {
+		int days = 0;
+		for (List<String> dayFiles : pictureList.values()) {
+			for (String path : dayFiles) {
+				if (selected.contains(path)) {
+					days++;
+					break;
+				}
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Deletes the confirmed paths, leaves edit mode and reloads the folder they came from.
+	 */
+	private void performDelete(Set<String> toDelete, int type) {
+		// 执行文件删除
+		WTFileUtils.deleteFiles(toDelete, type);
+		MyMediaDataCache.instance.clear();
+		// saveOnClick toggles edit mode; the check keeps a late confirmation from switching it
+		// back on.
+		if (IONedit) {
+			saveOnClick(btClean);
+		}
+		// Reloads from the folder that matches the deleted files' MediaType, so they disappear
+		// from the list.
+		refreshList(getGroupPic(getPictures(type == 2 ? videoPath : filePath)));
 	}
 
 	/**
